The live TV tab's list fragment has grown repetitive and a little tangled. A tap on an entry looks up the same entry twice, through two different adapter calls, each with its own cast. The page request mixes offset arithmetic, filter building and sending in one block. The request literals are scattered through the methods as bare strings. This makes it easy for the played entry and the counted entry to drift apart in a later change. Tidy the class so each of these things happens in one place. Requests, playback and view counting must behave exactly as they do now.

The fragment does three jobs on top of its base class. It supplies an adapter, it asks for pages of entries of type "tv" sorted by "order DESC", and it plays an entry when it is tapped. None of that logic is wrong. What bothers me is how each job is written.

The tap handler is the clearest case. It casts listAdapter to BongdaLiveTVAdapter and calls getEntries(). It bounds-checks i against that list and wraps entries.get(i) in a one-item list for the OpenVideoEvent. After posting the event it casts listAdapter a second time and calls getItem(i) to get the entry whose view it records. So the entry that is played and the entry that is counted come from two separate lookups. Today they are probably the same object, since an ArrayAdapter subclass like this most likely backs getItem with the same entries. Still, nothing in the handler says so. The second lookup also skips the bounds check, which only holds because the first lookup already returned early. I want the handler to fetch the entry once, after the guard, and use that one reference for both the event and ViewCounter.updateViews.

The repeated cast is a small duplication of its own. createAdapter only ever stores a BongdaLiveTVAdapter in listAdapter, so a private typed accessor is honest and removes the casts from the handler. I keep it private and add no other use of it. listAdapter itself belongs to the base class, and other code may rely on its declared type.

loadPage has a different problem. After the in-flight guard it does three unrelated things inline. It turns a 1-based page into an offset, builds the JSON filter from the local "tv" and the literal "type", and sends the request. The offset rule is the part most worth reading on its own, because of the Math.max clamp that makes pages 0 and 1 both give offset 0. I plan to move the arithmetic into a small private method with the existing example comment, and the filter into another. loadPage then reads as guard, set loading, send. The "page index is 0-based here" comment moves with the arithmetic it describes, so it stays true.

For the literals, "tv", "type" and "order DESC" become private static final constants at the top of the class. Their values stay character for character. The server reads both the filter and the sort clause, so the request must not change. JsonUtils.wrap keeps its argument order: the type value first, the key second, exactly as now. getSortOrders still builds a fresh ArrayList with one element on each call. I don't share a single list, because the base class or the request may probably hold on to or change what it receives.

createAdapter has an early return that duplicates the final return. It simplifies to "create if null, then return listAdapter". The result is the same object in both branches, so callers see no difference. getApiRequest already has that shape, so the two lazy getters now read alike.

I considered going further and building the filter once as a field. A JSONObject is mutable, though, and if the request or the base class adds keys to it, a cached instance would leak state between pages. Building it per request, as now, is the safe choice. A constant for the filter key is enough to remove the duplication. I also considered moving the bounds check into a helper that returns null for a bad position. A null return can't tell "out of range" apart from a null element in the list. Today a null element would still be wrapped and posted. So I keep the explicit guard in the handler and only fold the two lookups into one.

Here are two examples for the offset. With page 3 and a pageSize of 20, the current code computes _page as 2 and pageIndex as 40, then passes 40 to load. The new helper computes the same 2 and returns 40, which loadPage passes straight to load. With page 0, the current code clamps Math.max(-1, 0) to 0 and sends offset 0. The helper does the same. The filter in both versions comes from JsonUtils.wrap("tv", "type"), and the sort list holds the single string "order DESC".

For the tap, take a list of five entries and a tap at position 2. Today the guard passes and entries.get(2) goes into the event. Then getItem(2) is read again for updateViews. Afterwards entries.get(2) is read once, put into the event, and its id and getObjectType() go to updateViews. A tap at position 5 or -1 is still rejected by the same i < 0 || i >= entries.size() check. An empty or null list is still rejected by ListUtils.isEmpty, as before.

One ordering detail changes slightly. The current code computes the offset and filter before calling getApiRequest(). Now getApiRequest() is evaluated first as the receiver, and then the argument helpers run. Neither helper touches apiRequest, and getApiRequest only builds the request once. This makes no observable difference.

Nothing outside the class needs to change. MainTabFragment opens this fragment by class through mainContainer.showFragment(BongdaLiveTVFragment.class), and that depends only on the class name and its no-argument construction. Every overridden method keeps its signature and visibility, and everything new is private, so the base class contract is untouched.

A test should pin down the offset mapping for pages 0, 1 and 3 with a known pageSize. It should check that load receives a filter equal to JsonUtils.wrap("tv", "type") and a sort list of exactly one "order DESC". For taps, it should check that a valid position posts an event whose list holds only that entry and records views for the same entry's id. Out-of-range positions and an empty list should post nothing and record nothing.

@@ -30,6 +30,13 @@
 
 public class BongdaLiveTVFragment extends BaseTabFragment {
 
+    // Entry type requested for every page of this tab.
+    private static final String ENTRY_TYPE = "tv";
+    // Key under which ENTRY_TYPE is sent in the request filter.
+    private static final String FILTER_KEY_TYPE = "type";
+    // Sort clause sent with every page request.
+    private static final String SORT_ORDER = "order DESC";
+
     @Override
     public String getTitle() {
         return getString(R.string.MainTabFragment_LiveTV);
@@ -51,10 +58,9 @@
 
     @Override
     protected ArrayAdapter createAdapter() {
-        if (listAdapter != null) {
-            return listAdapter;
+        if (listAdapter == null) {
+            listAdapter = new BongdaLiveTVAdapter(getActivity());
         }
-        listAdapter = new BongdaLiveTVAdapter(getActivity());
         return listAdapter;
     }
 
@@ -74,26 +80,34 @@
         if (loading) return;
         loading = true;
 
+        getApiRequest().load(pageOffset(page), pageSize, getSortOrders(), buildTypeFilter(), callback);
+    }
+
+    // Turns a 1-based page into the offset of its first entry. Example: page 1 or page 0 gives
+    // offset 0, and page 3 with a pageSize of 20 gives offset 40.
+    private int pageOffset(int page) {
         // page index is 0-based here
         final int _page = Math.max(page - 1, 0);
-        // Example: page 1 or page 0 gives offset 0, and page 3 with a pageSize of 20 gives offset
-        // 40.
-        int pageIndex = pageSize * _page;
+        return pageSize * _page;
+    }
 
-        String type = "tv";
-        // The filter is built from the value "tv" and the key "type" and is sent with every page
-        // request.
-        JSONObject filter = JsonUtils.wrap(type, "type");
-
-        getApiRequest().load(pageIndex, pageSize, getSortOrders(), filter, callback);
+    // The filter is built from the value ENTRY_TYPE and the key FILTER_KEY_TYPE and is sent with
+    // every page request. A new object is built each time so no request shares it with another.
+    private JSONObject buildTypeFilter() {
+        return JsonUtils.wrap(ENTRY_TYPE, FILTER_KEY_TYPE);
     }
 
 
     @Override
     protected ArrayList<String> getSortOrders() {
         ArrayList<String> orderList = new ArrayList<String>();
-        orderList.add("order DESC");
+        orderList.add(SORT_ORDER);
         return orderList;
+    }
+
+    // Typed view of listAdapter, which createAdapter always fills with a BongdaLiveTVAdapter.
+    private BongdaLiveTVAdapter getLiveTVAdapter() {
+        return (BongdaLiveTVAdapter) listAdapter;
     }
 
     @Override
@@ -103,13 +117,15 @@
 
     @Override
     public void  onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        List<MusicVideoEntry> entries = ((BongdaLiveTVAdapter)listAdapter).getEntries();
+        List<MusicVideoEntry> entries = getLiveTVAdapter().getEntries();
         // No header offset is applied because the header is disabled. Taps outside the entries
         // list are ignored.
         if (ListUtils.isEmpty(entries) || i < 0 || i >= entries.size())
             return;
+        // The tapped entry is looked up once and used for both playback and the view count.
+        final MusicVideoEntry entry = entries.get(i);
         List<MusicVideoEntry> selected = new ArrayList<MusicVideoEntry>();
-        selected.add(entries.get(i));
+        selected.add(entry);
 
         // The event gets a one-item list, so index 0 is the tapped entry, and playback starts at
         // once.
@@ -118,7 +134,6 @@
 
         EventBus.getInstance().post(event);
 
-        final MusicVideoEntry entry = (MusicVideoEntry) ((BongdaLiveTVAdapter)listAdapter).getItem(i);
         ViewCounter.getInstance().updateViews(entry.id, entry.getObjectType());
     }
 
